The code that fills the festival home page repeats itself, so it is harder to check than it should be. The tickets, trailer and vote buttons each test one condition twice to decide between shown and hidden. The linked festival button asks the same question twice. The first-time tooltip tests its show condition again in places where the answer is already known, and it applies one offset four times.

Please simplify this so that each decision is made once. The page must look and behave exactly as it does today, including click targets, analytics order and tooltip position.

The methods that fill the optional buttons all answer one question, namely whether the button should be there, and most of them answer it twice. In updateTicketsView and updateVideoView, a local isBlank first sets the view to GONE, and then a second test of the same local returns early. Only after that is the view set to VISIBLE. Nothing is wrong at runtime, but a reader has to join two if statements to see that they form a single branch.

updateVoteView is the heaviest case. It tests isEnabled to show the button, tests it again to configure the button, and then ends in an else if on !isEnabled. That last condition is always true when it is reached, because the local is a val. A plain else would say the same thing, and the redundant test suggests a third state that does not exist.

The same method also duplicates the click handler. The voted and not voted branches both build a ModalTransition and call navigateTo, and only the target screen differs. The label is the one other difference: a recorded vote sets the hasvoted text, while the other branch sets no text at all. I want the shared navigation written once, with the two real differences easy to see.

The smallest useful shared piece is a private extension on View that maps a boolean to VISIBLE or GONE. Each method can then compute its condition once, pass it on, and return early when the button is hidden. I considered a larger helper that also takes the click action, but the buttons do not treat listeners alike. The linked festival button clears its listener when there is no link, whereas tickets and trailer leave an earlier listener alone on the hidden view. A combined helper would either need an option for that or quietly change one of them, so listeners stay with the callers.

I also keep the ticket and trailer click bodies apart. Tickets starts the activity and then logs the event, while the trailer logs first and then starts the activity. Merging them would force one order on both, and the analytics order has to stay as it is. Both handlers read the URL from festival when the click happens, and that is untouched.

For the vote button I read hasVoted into a local when the view is updated and let the listener capture that boolean. Capturing the settings object and reading hasVoted on click would be a subtle change, since the settings come through a Realm and the object may be live. Today the target screen is fixed when the listener is bound, and a captured value keeps it so. Passing the if expression directly as the navigateTo argument also means each screen is checked against the parameter type, so I need no assumption about a common superclass.

The linked festival method calls hasLinkedFestival once for visibility and again for the listener. One local covers both. The button text is still assigned whether or not there is a link, and the else branch that sets the listener to null stays.

In the tooltip code, the main if requires that tooltipShowing is false and that either forceTooltipDeeplink is set or the preferences say the tooltips were not shown. Inside it, the branch for an existing tooltip tests the second half again, although nothing in between alters either value. The trailing else if repeats the entire main condition, so it is reached only when that condition has just failed. Apart from a preference write landing between two consecutive reads, it cannot run. The inner test can become a plain else and the trailing branch can go, with a comment at the main condition saying that both branches rely on it.

The anchor arithmetic has the same kind of repetition. It unwraps view.toolbar four times and then adds dip(18) to each edge in turn. Adding one amount to all four edges is a translation, which RectF already offers as offset. A local toolbar obtained with !! still throws on a null toolbar, as the present chain of ?. and !! does. Suppose the toolbar sits at 0, 0 and dip doubles its argument, as on a density of 2. The present lines build a rectangle from 0, 0 to 40, 40 and move it to 36, 36, 76, 76, and offset by 36 in both directions gives the same four values.

Two inputs show that the button logic is equivalent. With a ticketUrl of two spaces, isBlank is true today, so the button becomes GONE and the method returns before binding a listener. Under the new lines hasTicketUrl is false, showIf sets GONE, and the method returns at the same point. With enableVote true and hasVoted false, the button is VISIBLE, its text is left alone, and a click opens FestivalVoteScreen, both before and after.

The vote label deserves a remark, because it is tempting to tidy further. When no vote is recorded, the method does not reset the text, so a label set earlier would remain. I leave that alone, since the aim is unchanged behaviour and a reset would be a separate decision. FestivalAppScreen constructs this screen with a festival and a deeplink flag, and nothing here affects that call.

A test should pin each button in both states, with an empty URL, a whitespace URL and a real one, and it should check the order of logging and launching for tickets and trailer. For voting it should cover disabled, enabled without a vote and enabled with a vote, including the target screen. For the tooltip, the case worth fixing is an existing tooltip that was dismissed while the preferences still say not shown: it must be shown again rather than rebuilt. Once the preferences say shown and no deeplink forces it, nothing should appear.

@@ -219,11 +219,10 @@
      * effect without rebinding.
      */
     private fun updateTicketsView() {
-        val isBlank = festival.ticketUrl.isBlank()
-        if (isBlank) view.festivalHomeView.ticketsTSImageButton.visibility = View.GONE
-
-        if (isBlank) return
-        view.festivalHomeView.ticketsTSImageButton.visibility = View.VISIBLE
+        val hasTicketUrl = festival.ticketUrl.isNotBlank()
+        view.festivalHomeView.ticketsTSImageButton.showIf(hasTicketUrl)
+        if (!hasTicketUrl) return
+
         view.festivalHomeView.ticketsTSImageButton.setOnClickListener {
             context.startActivityIfFound(webIntent(festival.ticketUrl))
             Analytics.logFestivalTicketLinkPressed(context, festival)
@@ -235,11 +234,10 @@
      * starts.
      */
     private fun updateVideoView() {
-        val isBlank = festival.videoUrl.isBlank()
-        if (isBlank) view.festivalHomeView.playImageView.visibility = View.GONE
-
-        if (isBlank) return
-        view.festivalHomeView.playImageView.visibility = View.VISIBLE
+        val hasVideoUrl = festival.videoUrl.isNotBlank()
+        view.festivalHomeView.playImageView.showIf(hasVideoUrl)
+        if (!hasVideoUrl) return
+
         view.festivalHomeView.playImageView.setOnClickListener {
             Analytics.logFestivalTrailerPressed(context, festival)
             context.startActivityIfFound(webIntent(festival.videoUrl))
@@ -253,32 +251,36 @@
      */
     private fun updateVoteView() {
         val isEnabled = festival.enableVote
-        if (isEnabled) view.festivalHomeView.voteNowTextView.visibility = View.VISIBLE
-
-        if (isEnabled) {
-            val settings = obtainFestivalSettings(realm, festival.id)
-            if (settings.hasVoted) {
-                view.festivalHomeView.voteNowTextView.text = context.getString(R.string.hasvoted)
-                view.festivalHomeView.voteNowTextView.setOnClickListener {
-                    navigator.overrideTransition(ModalTransition()).navigateTo(FestivalVoteResultsScreen(festival))
-                }
-            } else {
-                view.festivalHomeView.voteNowTextView.setOnClickListener {
-                    navigator.overrideTransition(ModalTransition()).navigateTo(FestivalVoteScreen(festival))
-                }
-            }
-        } else if (!isEnabled) {
-            view.festivalHomeView.voteNowTextView.visibility = View.GONE
-        }
+        view.festivalHomeView.voteNowTextView.showIf(isEnabled)
+        if (!isEnabled) return
+
+        // Read once here, so the label and the click target always agree.
+        val hasVoted = obtainFestivalSettings(realm, festival.id).hasVoted
+        if (hasVoted) {
+            view.festivalHomeView.voteNowTextView.text = context.getString(R.string.hasvoted)
+        }
+        view.festivalHomeView.voteNowTextView.setOnClickListener {
+            navigator.overrideTransition(ModalTransition())
+                    .navigateTo(if (hasVoted) FestivalVoteResultsScreen(festival) else FestivalVoteScreen(festival))
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when isShown is true and GONE otherwise. Click listeners are left to
+     * the caller.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun updateLinkedFestival() {
         // Visibility and the click listener both follow hasLinkedFestival. Without a link the
         // listener is removed, so the hidden view keeps no old target. The button text is assigned
         // in both cases.
-        view.festivalHomeView.switchButtonView.visibility = if (festival.hasLinkedFestival()) View.VISIBLE else View.GONE
+        val hasLinkedFestival = festival.hasLinkedFestival()
+        view.festivalHomeView.switchButtonView.showIf(hasLinkedFestival)
         view.festivalHomeView.switchButtonTextView.text = festival.linkedFestivalButtonText
-        if (festival.hasLinkedFestival()) {
+        if (hasLinkedFestival) {
             view.festivalHomeView.switchButtonView.setOnClickListener {
                 navigator.navigateTo(FestivalAppScreen(festival.linkedFestivalId))
             }
@@ -347,7 +349,7 @@
     private fun showTooltipIfNeeded() {
         if (isMainTimeSquareApp()) {
             // Runs when nothing is showing and either the deeplink forces it or preferences say
-            // the tooltips have not been shown yet.
+            // the tooltips have not been shown yet. Both branches below rely on this one check.
             if (!tooltipShowing && (forceTooltipDeeplink || !context.sharedPreferences().toolTipsAreShown())) {
                 tooltipShowing = true
                 if (firstTimeTooltip == null) {
@@ -357,14 +359,12 @@
                         // The anchor is a 20 by 20 dip square at the toolbar's top-left, shifted
                         // 18 dip right and down. With left 0 and top 0 it spans 18 to 38 dip on
                         // both axes.
-                        val anchor = RectF(view.toolbar?.left!!.toFloat(),
-                                view.toolbar?.top!!.toFloat(),
-                                view.toolbar?.left!!.toFloat() + dip(20),
-                                view.toolbar?.top!!.toFloat() + dip(20))
-                        anchor.left += dip(18)
-                        anchor.top += dip(18)
-                        anchor.bottom += dip(18)
-                        anchor.right += dip(18)
+                        val toolbar = view.toolbar!!
+                        val anchor = RectF(toolbar.left.toFloat(),
+                                toolbar.top.toFloat(),
+                                toolbar.left.toFloat() + dip(20),
+                                toolbar.top.toFloat() + dip(20))
+                        anchor.offset(dip(18).toFloat(), dip(18).toFloat())
 
                         // Dismissing the first tooltip leads straight into the settings tooltip.
                         // It is posted on the settings button and replaces firstTimeTooltip.
@@ -391,14 +391,11 @@
                                 }
                             })
                     }
-                } else if (forceTooltipDeeplink || !context.sharedPreferences().toolTipsAreShown()) {
+                } else {
                     // The tooltip already exists, for example after a pause, so the current one is
                     // shown again instead of being rebuilt.
                     firstTimeTooltip?.show()
                 }
-            } else if (!tooltipShowing && (forceTooltipDeeplink || !context.sharedPreferences().toolTipsAreShown())){
-                firstTimeTooltip?.show()
-                tooltipShowing = firstTimeTooltip?.isShowing ?: false
             }
         }
     }
